Deleting a remote directory only works when it is already empty. The directory delete sends a single removal for the directory path, and servers of this protocol normally refuse to remove a directory that still has entries. A sync that removes a folder with files or subfolders in it therefore fails, or leaves the folder behind. Deleting a directory should remove everything beneath it first and then the directory itself. Passing a plain file where a directory is expected must still fail with the same message, and deleting an empty directory must behave as it does today.

Deletion is split by entry type. canDeleteFile sends directories to deleteDirectory and files to canCreateFile. canCreateFile removes the remote file at that path. deleteDirectory first checks that the entry is a directory and throws "Delete error: Not a directory." if it is not. Then it makes one call, client5.getFile(directory.getPath()).delete(), and returns true. It never looks at what the directory holds.

That is the weak point. In this protocol a remove request on a directory that still has entries is normally rejected by the server, so the single call is only enough when the directory is already empty. When the server refuses, delete probably throws and the exception reaches the caller of canDeleteFile. If this FidFile implementation instead reports the failure without throwing, deleteDirectory still returns true because it never checks the result. The caller then believes the folder is gone while it is still on the server. Either way, a folder that has contents cannot be deleted through this class.

The class already has what it needs to see inside a directory. listFiles opens the current directory with client5.getFile(currentFile.getPath(), 0), iterates fidserverfile.listFiles(), and reads each child's getName(), isDirectory() and getPath(). It treats getPath() as the child's full remote path and uses it as the map key. I can list any directory the same way, so the fix stays inside the calls this file already makes to the client library.

The plan is a depth-first walk. deleteDirectory keeps its public signature and its type check. Before the final removal of the directory it calls a new private helper that empties the path. The helper lists the directory and, for each child that is a directory, calls itself on the child's path. It then removes the child with client5.getFile(childpath).delete(), which is the same form canCreateFile and the existing directory removal use. By the time the helper returns, the directory is empty, and the unchanged final delete on directory.getPath() can succeed.

I looked at two other approaches the file suggests. One is to run the public listFiles and recurse over its map. That method is bound to the inherited currentFile, so I would have to move currentFile around during the walk, which would disturb the caller's position in the tree. The other is to recurse through canDeleteFile with new DataRemoteaccountsFiles objects. That would mean building metadata objects and setting flags only to have them dispatched back here, and each file would go through the file-type check in canCreateFile for no benefit. A small helper that works on path strings is simpler and leaves the public operations and currentFile alone.

I collect the listed children into an ArrayList<FidFile> before removing any of them. The handle from getFile(path, 0) is probably tied to an open directory read on the server. Taking a complete snapshot first means no removal is mixed into that read. ArrayList is already imported, so no new import is needed.

The walk must not loop. Servers for this protocol normally do not return self or parent entries when a directory is read, but a misbehaving one could, and recursing into ".." would climb toward the root and delete things outside the target. I skip any child whose name is "." or "..", and any child whose path equals the directory being emptied. I compare names as ".".equals(name) so that an entry with no name does not throw a NullPointerException. That case is not a real concern here, but it costs nothing to write the comparison that way.

Here is an example. Suppose deleteDirectory gets a directory entry for /data/photos, which holds a.jpg and a subdirectory sub, and sub holds b.jpg. Today exactly one removal is sent, for /data/photos, and the server rejects it because the directory is not empty. With the change the helper lists /data/photos. It removes the file a.jpg. For sub it recurses, lists it, removes b.jpg, returns, and then removes sub. Finally deleteDirectory removes /data/photos itself. That is four removals, children before parents, and the tree is gone. For an empty directory /data/empty, the listing yields nothing, the helper returns immediately, and the same single removal as today is sent.

Errors work as before, one level down. If any child removal throws, the exception leaves the helper and deleteDirectory before the parent is touched. Whatever was removed before the failure stays removed. The failing entry and everything above it are still on the server, and a later retry can finish the job. I do not wrap the exception, so the server's own message reaches the caller unchanged, as it does today for the directory itself. The text thrown for a non-directory argument also stays exactly as it is.

Callers see two differences. canDeleteFile on a directory entry now succeeds for non-empty directories where it used to fail. And a single call can now send many removals, as many as there are entries in the tree. That is the point of the fix, but it means deleting a directory now deletes everything beneath it, which callers deleting a folder during sync already expect. The factory that builds this class keeps working because neither the constructor nor any public signature changes.

One situation stays unhandled on purpose. If currentFile points inside the tree being deleted, a later listFiles will fail on the missing path. Moving currentFile is the caller's job, since the caller decides where navigation goes after a delete, and changing it here would be a surprise.

Two comments become false and need mending. The header says the class can "delete entries" without saying that a directory is emptied first. The comment in canDeleteFile names where directories go but not that their contents are removed. I will update both so they describe the new behavior accurately. I will leave the other comments alone: the note in canCreateFile that the delete result is not examined is still true, because the helper follows the same convention.

A test against a fake FidClient should pin down several things. A nested tree must be removed with every child before its parent, and in the example above the four removals should arrive in the order described. An empty directory should cause exactly one removal. A listing that includes a ".." entry, or an entry whose path equals its parent's, must not be recursed into or removed. A failure while removing a child must leave the parent directory unremoved and let the exception reach the caller. A plain file passed to deleteDirectory must still throw "Delete error: Not a directory." without contacting the server.

Recursion depth equals the directory nesting depth, which is far below anything that could exhaust the stack in a real tree. I don't see a reason to rewrite the walk with an explicit stack.

@@ -4,8 +4,8 @@
  * username and password and optional maximum message size, then connects. The client is kept in
  * client5, which every other operation uses, so initialize must run first. The operations list the
  * current directory, download to a local path, upload a local file into the current directory,
- * create directories and delete entries. Several capability checks return true without contacting
- * the server.
+ * create directories and delete entries, where a directory is emptied depth first before it is
+ * removed. Several capability checks return true without contacting the server.
  */
 package com.seldetra.synchronizeultimate.remote;
 
@@ -103,8 +103,9 @@
     
     @Override
     public boolean canDeleteFile(DataRemoteaccountsFiles file) throws Exception {
-        // Directories go to deleteDirectory, and files go to canCreateFile, which deletes the
-        // remote file at that path.
+        // Directories go to deleteDirectory, which removes everything beneath them before the
+        // directory itself, and files go to canCreateFile, which deletes the remote file at that
+        // path.
         if (file.isDirectory()) {
             return deleteDirectory(file);
         } else {
@@ -248,7 +249,35 @@
     	if (!directory.isDirectory()) {
             throw new Exception("Delete error: Not a directory.");
         }
+    	// The server refuses to remove a directory that still has entries, so its contents are
+    	// removed first, children before parents, and the directory itself last.
+    	deleteDirectoryContents(directory.getPath());
     	client5.getFile(directory.getPath()).delete();
 	    return true;
     }
+    
+    private void deleteDirectoryContents(String path) throws Exception {
+    	
+    	// The listing is copied before anything is removed, so no removal happens while the
+    	// directory is still being read.
+    	ArrayList<FidFile> children = new ArrayList<FidFile>();
+    	FidFile fidserverdir = client5.getFile(path, 0);
+    	for(FidFile tmpfile : fidserverdir.listFiles()){
+    		children.add(tmpfile);
+    	}
+    	
+    	for(FidFile tmpfile : children){
+    		String name = tmpfile.getName();
+    		String childpath = tmpfile.getPath();
+    		
+    		// Self and parent references are skipped so the walk can never climb back up the
+    		// tree or loop on the same directory.
+    		if (".".equals(name) || "..".equals(name) || path.equals(childpath))
+    			continue;
+    		
+    		if (tmpfile.isDirectory())
+    			deleteDirectoryContents(childpath);
+    		client5.getFile(childpath).delete();
+    	}
+    }
 }
